The contact sheet actions on the profile screen (closing the sheet, going back to edit the value, and showing validation errors for the contact value, the code and the password) read the whole profile state, build a copy and store it without checking that the state is still the one they read. Anything that changes in between is silently overwritten, and a sheet that has just been closed can come back. These actions should keep changes made in the meantime and leave a closed sheet closed. Messages, validation rules and the resulting sheet contents stay the same.

The contact sheet lives inside ProfileUiState, next to everything else the profile shows. Actions 0, 1, 2, 3 and 5 all change it in the same way: they take the current value from state.getValue(), build a new ProfileUiState around a changed OtpRequest with mask 495, and hand the result to state.m(null, ...). The value that was read is never passed along with the new one, so nothing at that point can notice that the state has moved on.

That is the weakness I want to fix. The object being stored is not just the sheet but the full profile state, so a stale read costs more than a stale sheet. If some other writer updates any part of the state between the getValue call and the m call, the copy built from the older value puts the old part back. The same goes for the sheet itself, because the OtpRequest copy carries over every field its mask leaves alone.

Actions 1 and 3 also start background work that receives the view model, and action 5 does so when its checks pass. Those continuations probably write to the same state when they finish. I expect most of this to run on one thread, which would keep the window very small, but that still has to be checked, and nothing in these actions guarantees it. I would rather have the writes be correct on their own than depend on where each one happens to run.

Take action 3 with a sheet whose code is "12345". Its length is 5, not 6, so the action stores invalidCodeMessage. Suppose the code in the state becomes "123456" after the action has read current but before it stores its copy. Today the stored sheet holds "12345" plus the message, and the last digit is gone. With the new code the comparison fails, the state is read again, and the stored sheet holds "123456" plus the message.

The second case is worse for the user. Suppose the same action reads a sheet that is present, and the sheet is cleared before the store happens. Today currentSheet is not null, so the copy puts the sheet back into the state and it reappears with an error on it. With the new code the retry finds contactSheet null and returns without storing anything, so the sheet stays closed.

I considered only moving the getValue call closer to the store in each action. That narrows the gap without closing it, since the copy still has to be built between the two. I also considered a lock around each action, but it would only help if every other writer of the same state took the same lock, and the state is shared with code well beyond these five branches. Comparing against the value that was read needs no agreement with anyone else.

So the actions go through one private method, updateContactSheet. It reads the state, returns at once if there is no contact sheet, asks the action for the new sheet, and calls state.h with the value it read and the copy it built. If h reports false, it starts over from a fresh read. Mask 495 and the long ProfileUiState.copy argument list then appear once for the contact sheet instead of five times, which also removes five chances to put an argument in the wrong slot.

The important property is that the action describes its change as a function of the sheet and not as a finished OtpRequest. A finished object would have to be built from an earlier read, and retrying with it would bring the old fields straight back. Passing a function means each attempt copies the sheet that is actually in the state at that moment. The cost is that the function may run more than once, so it must only build a value. That is why the dismiss call in actions 0 and 2 stays outside it and still runs exactly once, before the state changes.

For the type of that function I use a small private interface instead of UnaryOperator. The latter would need java.util.function at run time, and whether every platform level the app supports has it is something I would have to check. A one-method interface inside the class avoids the question, and its comment is a good place to say that it can be called repeatedly and that a null result closes the sheet.

Action 1 already picks its message from the sheet in the state and not from request, and that carries over naturally: the choice moves into the function and looks at whichever sheet is being copied. A MOBILE sheet with a blank value gives mobileRequiredMessage before and after, and an EMAIL sheet with text in it gives invalidEmailMessage before and after. Mask 65527 and the position of the ActionMessageState do not change.

Action 5 computes lengthError and matchError before it stores anything, from the password it read at the start. With "abc" against "abd" both errors are set, and both still land in the sheet together through mask 40959. Each of the two variables is assigned once on each path, so the function can use them without an extra copy. I leave the checks where they are, because they also decide whether the AuthFlowContinuation starts.

One limit remains and I accept it. The decision that input is invalid is made from the first read, so in the "12345" example the message can end up beside a code that has just become six characters long. That is already possible today, with the lost digit on top. Repeating the validation inside the retry would mean deciding again whether to start work, which is a different change. Likewise, the method only protects its own writes: another writer that stores an older copy without comparing can still overwrite a sheet, and moving other writers over is a separate question.

When there is no contact sheet, actions 0 and 2 today store a copy that differs in nothing, while the new method stores nothing. I do not expect anyone to notice, since the contents are the same in both cases. The dismiss call still happens. The profile screen creates these actions with a ProfileViewModel and the numbers 0, 1, 2, 3 and 5, and neither the constructor nor those numbers are affected. Each branch still ends in the same return value.

A test should drive each of the five actions once without interference and compare the whole resulting state with what is expected today. Then it should use a state whose first h call is refused after another field has changed, and check that the other field survives and the sheet carries the action's own change. A third case should clear the sheet at that same moment and check that contactSheet is still null afterwards. For actions 0 and 2 it is worth confirming that dismiss runs once even when the store has to be retried.

@@ -53,6 +53,35 @@
       this.actionId = actionId;
    }
 
+   /**
+    * What an action makes of the contact sheet it is given; a null result closes the sheet. It can
+    * be called more than once for a single action, so it only builds the new value and starts
+    * nothing.
+    */
+   private interface ContactSheetChange {
+      OtpRequest apply(OtpRequest sheet);
+   }
+
+   /**
+    * Puts the changed contact sheet into the profile state and keeps whatever else was written in
+    * the meantime: if the state is no longer the one that was read, the change is applied again to
+    * the sheet found there. A state without a contact sheet is left alone, so a sheet that was
+    * closed meanwhile stays closed.
+    */
+   private static void updateContactSheet(di6 state, ContactSheetChange change) {
+      ProfileUiState current;
+      OtpRequest updated;
+      do {
+         current = (ProfileUiState) state.getValue();
+         if (current.contactSheet == null) {
+            return;
+         }
+
+         updated = change.apply(current.contactSheet);
+         // 495 leaves only bit 4 clear, the contact sheet.
+      } while (!state.h(current, ProfileUiState.copy(current, null, null, null, null, updated, null, null, false, null, 495)));
+   }
+
    // Dispatches to the view model action selected by actionId.
    @Override
    public final Object b() {
@@ -100,10 +129,9 @@
          }
          case 0: {
             ProfileViewModel viewModel = (ProfileViewModel) target;
-            // The sheet is dismissed before the state drops the contact sheet with mask 495.
+            // The sheet is dismissed, once, before the state drops the contact sheet.
             viewModel.getSheet().dismiss();
-            di6 state = viewModel.uiState;
-            state.m(null, ProfileUiState.copy((ProfileUiState) state.getValue(), null, null, null, null, null, null, null, false, null, 495));
+            updateContactSheet(viewModel.uiState, sheet -> null);
             return unit;
          }
          case 1: {
@@ -145,22 +173,15 @@
                      // Example: MOBILE with a blank value picks mobileRequiredMessage, MOBILE with
                      // text picks invalidMobileMessage, and EMAIL picks emailRequiredMessage or
                      // invalidEmailMessage the same way.
-                     ProfileUiState current = (ProfileUiState) state.getValue();
-                     OtpRequest sheet = current.contactSheet;
-                     OtpRequest updated;
-                     if (sheet != null) {
+                     updateContactSheet(state, sheet -> {
                         ContactType sheetType = sheet.contactType;
                         String sheetValue = sheet.value;
-                        updated = OtpRequest.copy(sheet, null, null, null,
+                        return OtpRequest.copy(sheet, null, null, null,
                               new ActionMessageState(sheetType == ContactType.MOBILE && StringUtils.isBlank(sheetValue) ? (tu6) ConstantRegistry.mobileRequiredMessage.getValue()
                               : sheetType == ContactType.MOBILE ? (tu6) ConstantRegistry.invalidMobileMessage.getValue()
                               : StringUtils.isBlank(sheetValue) ? (tu6) ConstantRegistry.emailRequiredMessage.getValue() : (tu6) ConstantRegistry.invalidEmailMessage.getValue()), null,
                               null, null, null, null, 0, null, null, null, null, null, null, 65527);
-                     } else {
-                        updated = null;
-                     }
-
-                     state.m(null, ProfileUiState.copy(current, null, null, null, null, updated, null, null, false, null, 495));
+                     });
                   } else {
                      // VerifyProfileContinuation gets the normalized value, not the raw input; its
                      // last argument is 0 here and 1 in the code check.
@@ -174,22 +195,14 @@
          case 2: {
             ProfileViewModel viewModel = (ProfileViewModel) target;
             viewModel.getSheet().dismiss();
-            di6 state = viewModel.uiState;
-            ProfileUiState current = (ProfileUiState) state.getValue();
-            OtpRequest sheet = current.contactSheet;
-            OtpRequest updated;
-            if (sheet != null) {
+            updateContactSheet(viewModel.uiState, sheet -> {
                AuthMode mode = AuthMode.VALUE;
                IdleState idle = BarChartType.INSTANCE;
                // 64045 leaves bits 1, 4, 6, 7, 8 and 10 clear. So the mode, the idle states, the
                // empty code and the null in slot 7 (the slot case 3 fills with the invalid-code
                // message) are written, while the 0 under set bit 9 is ignored.
-               updated = OtpRequest.copy(sheet, null, mode, null, null, idle, null, "", null, idle, 0, idle, null, null, null, null, null, 64045);
-            } else {
-               updated = null;
-            }
-
-            state.m(null, ProfileUiState.copy(current, null, null, null, null, updated, null, null, false, null, 495));
+               return OtpRequest.copy(sheet, null, mode, null, null, idle, null, "", null, idle, 0, idle, null, null, null, null, null, 64045);
+            });
             return unit;
          }
          case 3: {
@@ -202,14 +215,9 @@
                // in slot 7 (mask 65407 = 0xFF7F).
                String code = NumberFormatter.toEnglishDigits(sheet.code);
                if (code.length() != 6) {
-                  ProfileUiState current = (ProfileUiState) state.getValue();
-                  OtpRequest currentSheet = current.contactSheet;
-                  state.m(null,
-                        ProfileUiState.copy(current, null, null, null, null,
-                        currentSheet != null
-                        ? OtpRequest.copy(currentSheet, null, null, null, null, null, null, null, new ActionMessageState((tu6) ConstantRegistry.invalidCodeMessage.getValue()),
-                        null, 0, null, null, null, null, null, null, 65407) : null, null, null, false, null,
-                        495));
+                  updateContactSheet(state, currentSheet -> OtpRequest.copy(currentSheet, null, null, null, null, null, null, null,
+                        new ActionMessageState((tu6) ConstantRegistry.invalidCodeMessage.getValue()),
+                        null, 0, null, null, null, null, null, null, 65407));
                } else {
                   wq9.g(z39.e(viewModel), null, null, new VerifyProfileContinuation(viewModel, sheet, code, null, 1), 3);
                }
@@ -245,13 +253,10 @@
                   if (lengthError == null && matchError == null) {
                      wq9.g(z39.e(viewModel), null, null, new AuthFlowContinuation(viewModel, sheet, null, 1), 3);
                   } else {
-                     ProfileUiState current = (ProfileUiState) state.getValue();
-                     OtpRequest currentSheet = current.contactSheet;
-                     state.m(null,
-                           ProfileUiState.copy(current, null, null, null, null,
-                           currentSheet != null
-                           ? OtpRequest.copy(currentSheet, null, null, null, null, null, null, null, null, null, 0, null, null, null,
-                           lengthError, matchError, null, 40959) : null, null, null, false, null, 495));
+                     // The errors belong to the password read above; the rest of the sheet is
+                     // taken from the state as it stands when they are written.
+                     updateContactSheet(state, currentSheet -> OtpRequest.copy(currentSheet, null, null, null, null, null, null, null, null, null, 0,
+                           null, null, null, lengthError, matchError, null, 40959));
                   }
                }
             }
